Shared hunger only works for players who have been in survival the whole time the rule was on. A player who eats in creative or spectator and then switches back has that food added to everyone's shared bar. When the syntrophy rule is turned on mid-game, each player keeps their own food bar until somebody's hunger happens to change. Any player who enters the shared pool should take on the pool's values straight away. Nothing eaten or lost outside the pool should ever count toward it. Players in creative or spectator should stay fully outside it.

Today the tick handler returns at once for creative and spectator players, before it touches `lastSyncedFood`. `syncFood` also skips them, with a comment saying they keep "their own food and their baselines". So a player who goes into creative keeps the baseline last written while they were in survival. That baseline goes stale while the pool moves on without them. On the first survival tick afterwards, `currentFood - lastFood` compares their present bar against that stale baseline, and whatever changed in the meantime is treated as a real change.

A concrete case shows it. A survival player sits at food 10 with baseline 10, then switches to creative. The other players eat and the pool climbs to 18. That player's bar stays at 10, and they can still eat in creative. A steak takes them to 18. Back in survival, the delta is 18 − 10 = +8, so the pool becomes clamp(18 + 8, 0, 20) = 20. That is a steak eaten in creative being shared with everyone. If they ate nothing, the delta is 0 and they stay at 10 while the pool is 18. They stay out of step until someone's hunger changes and `syncFood` overwrites them.

The rule-off path has a similar gap, though the cause is different. While the rule is off, the baseline is dropped every tick, which is right. When the rule comes back on, the `last == null` branch only records the player's current values. Suppose player A is at 20, player B is at 6 and the pool holds 12. After the first tick both are tracked, but A still shows 20 and B still shows 6. They only snap to a common value once one of them changes, for example B loses a point and everyone becomes 11. Until then the two players do not share anything, and the starting point of the shared bar depends on who changes first.

A missing baseline already means "not tracked yet", so I want it to mean "outside the pool". Any eligible player found without a baseline is joined to the pool: the pool's food and saturation are written to them and become their baseline, and nothing is added. In the first example, the returning player is set to 18 and the pool stays at 18, with or without the steak. In the second example, A and B both become 12 on their first tick after the rule turns on.

For that to cover mode changes, creative and spectator players must lose their baseline instead of keeping it. So the tick handler drops it for non-members exactly as it already does when the rule is off, and returns. On the first tick back in survival or adventure, the missing baseline triggers the join. I prefer this to subscribing to a game-mode change event. The tick path already has to handle the rule being toggled, and one rule, "no baseline means join", covers both cases. It also keeps the handler from depending on when such an event fires relative to the mode actually switching.

The join itself becomes a small private method that writes one player's food and saturation from `SyntrophyData` and stores a fresh baseline array. `syncFood` then only loops over players and calls it for each member. That removes the shared `synced` array and its `clone()`, because every call builds its own array. So the guarantee that no two map entries share an array still holds, and I keep the comment that says so next to the new construction. The check for who counts as a member, not creative and not spectator, is now needed in three places: the tick guard, the sync loop and the join/respawn path. It goes into one static helper so the three cannot drift apart.

`onPlayerAdded` changes as well. It used to push the pool to every player and then put a baseline for the joining player even if that player was in creative, a baseline that the tick would never have maintained. Now it skips non-members entirely and joins only the arriving player. The other members already hold the pool values, because every change ends in a full `syncFood`, and anyone who somehow lacks a baseline is joined on their own next tick anyway. Respawn keeps its purpose: the fresh full bar a respawned player starts with is replaced by the pool before the first tick can read it as a gain.

The uuid is now needed before the membership check, so it is read once at the top of the tick handler. The later declaration goes, and the rule-off branch uses the same variable. After the join branch, `currentFood` and `currentSat` are used only for the deltas, which is unchanged. The final `lastSyncedFood.put` after `syncFood` stays as it is. It is redundant, because the sync has already written the same values for this player, but harmless, and the comment above it is still accurate for members.

The class header comment describes the lifecycle, so it has to change. It should say that a missing baseline means outside the pool, that creative, spectator and rule-off players have theirs dropped, and that every way back in writes the pool to the player. The old wording, that joins and respawns push the pool, would now be incomplete. Joins no longer push it to everyone.

Two edge cases need checking. A creative player listed by the server while someone else's change is synced is skipped by `syncFood`, so their bar is untouched, as before. Any baseline they might still hold, for instance if they switched modes earlier in the same server tick, is dropped on their own next tick. A player who logs in while the rule is off gets no baseline from `onPlayerAdded`, and also none from the tick while the rule stays off. When the rule turns on they are joined like everyone else. The stored format of `SyntrophyData` is untouched, and nothing new is written to it; the pool values are only read.

Tests should pin down the following. A player who changes food while in creative and then returns gets exactly the pool values, and the pool does not move. Two survival players with different bars both hold the pool values after the first tick once the rule is enabled. A creative player who logs in gets no tracked baseline and keeps their own bar. A respawned survival player ends up at the pool values and the pool is not raised by the respawn. The existing delta behaviour also needs a check: a pool at 15 with a member who gains 4 still ends at 19 for everyone.

@@ -3,7 +3,11 @@
  * each player tick the player's food and saturation are compared with what the sync last wrote to
  * that player. Only the difference is added to the shared pool, which is clamped and then written
  * to every eligible player. Those written values become each player's new baseline in the
- * instance's map. Joins and respawns push the pool and reset the baseline, and logouts drop it.
+ * instance's map. A player without a baseline is outside the pool: creative and spectator
+ * players, and everyone while the rule is off, have theirs dropped. Whenever an eligible player
+ * has no baseline, whether on joining, respawning, the rule being turned back on or leaving
+ * creative or spectator, the pool is written to that player and becomes the baseline, so nothing
+ * the player ate or lost outside the pool is counted. Logouts drop the baseline.
  */
 package net.RennoDor.simbiosis;
 
@@ -30,25 +34,32 @@
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.isCreative() || player.isSpectator()) return;
+        UUID uuid = player.getUUID();
+        if (!isPoolMember(player)) {
+            // Food eaten or lost in creative or spectator never reaches the pool. Dropping the
+            // baseline makes the player rejoin through joinPool on the first tick back.
+            lastSyncedFood.remove(uuid);
+            return;
+        }
 
         ServerLevel level = player.level();
         if (!isSyntrophyEnabled(level)) {
-            // Changes made while the rule is off never reach the pool.
-            lastSyncedFood.remove(player.getUUID());
+            // Changes made while the rule is off never reach the pool, and the missing baseline
+            // makes the player rejoin once the rule is turned back on.
+            lastSyncedFood.remove(uuid);
             return;
         }
 
         FoodData foodData = player.getFoodData();
         int currentFood = foodData.getFoodLevel();
         float currentSat = foodData.getSaturationLevel();
-        UUID uuid = player.getUUID();
 
         int[] last = lastSyncedFood.get(uuid);
         if (last == null) {
-            // With no baseline yet, the current values are only recorded and nothing is added, so
-            // hunger from before tracking began is never counted.
-            lastSyncedFood.put(uuid, new int[]{currentFood, Float.floatToRawIntBits(currentSat)});
+            // With no baseline the player is entering the pool: the rule was just turned on or
+            // the player came back from creative or spectator. The pool replaces the player's own
+            // values and nothing is added, so hunger from outside the pool is never counted.
+            joinPool(player, SyntrophyData.get(level));
             return;
         }
 
@@ -92,11 +103,11 @@
         if (!(entity instanceof ServerPlayer player)) return;
         ServerLevel level = player.level();
         if (!isSyntrophyEnabled(level)) return;
-        SyntrophyData data = SyntrophyData.get(level);
-        syncFood(level, data);
-        // Setting the baseline to the pool stops the player's earlier food values from being read
-        // as a change on the next tick.
-        lastSyncedFood.put(player.getUUID(), new int[]{data.getFoodLevel(), Float.floatToRawIntBits(data.getSaturationLevel())});
+        if (!isPoolMember(player)) return;
+        // Setting the pool and the baseline together stops the player's earlier food values,
+        // such as the full bar a respawn starts with, from being read as a change on the next
+        // tick. The other members already hold the pool values, so only this player is written.
+        joinPool(player, SyntrophyData.get(level));
     }
 
     @SubscribeEvent
@@ -110,20 +121,29 @@
         return level.getGameRules().get(ModGameRules.SYNTROPHY.get());
     }
 
+    private static boolean isPoolMember(ServerPlayer player) {
+        // Creative and spectator players keep their own food and are neither sources nor targets
+        // of the pool.
+        return !player.isCreative() && !player.isSpectator();
+    }
+
     private void syncFood(ServerLevel level, SyntrophyData data) {
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            // Creative and spectator players keep their own food and have their baseline dropped
+            // on their own tick; they join the pool again on their first tick back in survival or
+            // adventure.
+            if (!isPoolMember(player)) continue;
+            joinPool(player, data);
+        }
+    }
+
+    // Writes the pool to one player and makes it that player's baseline.
+    private void joinPool(ServerPlayer player, SyntrophyData data) {
         int foodLevel = data.getFoodLevel();
         float saturation = data.getSaturationLevel();
-
-        int[] synced = new int[]{foodLevel, Float.floatToRawIntBits(saturation)};
-
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            // Creative and spectator players keep their own food and their baselines, and they are
-            // ignored as sources in onPlayerTick.
-            if (player.isCreative() || player.isSpectator()) continue;
-            player.getFoodData().setFoodLevel(foodLevel);
-            player.getFoodData().setSaturation(saturation);
-            // Each player gets a copy of the array, so no two map entries share the same array.
-            lastSyncedFood.put(player.getUUID(), synced.clone());
-        }
+        player.getFoodData().setFoodLevel(foodLevel);
+        player.getFoodData().setSaturation(saturation);
+        // Each call builds its own array, so no two map entries share the same array.
+        lastSyncedFood.put(player.getUUID(), new int[]{foodLevel, Float.floatToRawIntBits(saturation)});
     }
 }
